The claim-dynamics binding checks that the main title and the bicycle-or-pedestrian title views exist, but then keeps both out of reach. Every other child is readable from the binding, so a screen that wants to change either title's text or visibility has to look the view up again by id. Callers should be able to read both title views straight from the binding, as `getTitle()` and `getBicycleOrPedestrianInvolvedTitle()`.

Today `bind` resolves thirteen children. `bicycleOrPedestrianInvolvedTitle` and `title` get the same null check as the rest, so a missing title makes `bind` throw. Once found, though, they go into private, non-final fields that nothing reads. The comment on the first one says so plainly: no caller can reach it through this binding. The result is an odd asymmetry. The binding guarantees the views are present but hands out no reference to them. A fragment that wants to set the title text or hide the yes/no question would have to search the root for the id again, which repeats work `bind` already did.

The obvious fix the file itself suggests is to turn both into `public final` fields like the other eleven. I'm choosing small read-only getters over the fields instead. That keeps the set of public fields exactly as it is today, while still giving callers the instance `bind` found. The two fields also become `final`. The constructor is their only writer and `bind` is its only caller, so `final` costs nothing and documents that the references never change after construction. Both getters are `final`, matching `getRoot`.

Each getter returns the same object that was null-checked in `bind`, so neither can return null on a binding that `bind` produced. The doc comments say that and name the id each view came from, rather than guessing at its role in the layout. Other behaviour does not move. The lookup order stays the same, the `NullPointerException` message for a missing id stays the same, and the `ClassCastException` for a wrongly typed view stays the same. The two comments above the fields have to change. The first currently says no caller can reach the view, which becomes false. The second gains a pointer to the getter. Its existing sentence about the lookup still making `bind` throw stays true, so I keep it.

Take a root where every child is present and the view under `R.id.title` is some TextView T. Today the binding holds T privately, and a caller needing it must call `findViewById(R.id.title)` on the root to get T again. With the getters, `binding.getTitle()` returns T directly. Likewise `getBicycleOrPedestrianInvolvedTitle()` returns the instance found under `R.id.bicycleOrPedestrianInvolvedTitle`. A root lacking `R.id.title` still fails in `bind` with "Missing required view with ID: " followed by that resource name, so no binding exists on which a getter could be called.

A test should bind a root whose `R.id.title` and `R.id.bicycleOrPedestrianInvolvedTitle` children are known instances. It should assert that each getter returns the very same instance, checked by identity, and that `getRoot()` still returns the root. A second test should confirm that removing either title view still makes `bind` throw with that id in the message.

@@ -26,10 +26,10 @@
     public final TextView bicycleOrPedestrianInvolvedError;
     public final TextErrorAwareItem bicycleOrPedestrianInvolvedNo;
     /**
-     * Private field: bind requires the view to exist, but no caller can reach it through this
-     * binding.
+     * Private field: bind requires the view to exist; callers read it through
+     * getBicycleOrPedestrianInvolvedTitle.
      */
-    private TextView bicycleOrPedestrianInvolvedTitle;
+    private final TextView bicycleOrPedestrianInvolvedTitle;
     public final TextErrorAwareItem bicycleOrPedestrianInvolvedYes;
     public final TextView dynamicsCounter;
     public final TextView dynamicsError;
@@ -39,9 +39,10 @@
     public final ImageView otherDetailsIcon;
     public final TextField otherDetailsTextField;
     /**
-     * Also private; its lookup still makes bind throw when the title view is missing.
+     * Also private; its lookup still makes bind throw when the title view is missing. Callers
+     * read it through getTitle.
      */
-    private TextView title;
+    private final TextView title;
     public final ContactCounterPart warning;
 
     /**
@@ -68,6 +69,21 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view found under R.id.bicycleOrPedestrianInvolvedTitle; never null once bind
+     * has returned this binding.
+     */
+    public final TextView getBicycleOrPedestrianInvolvedTitle() {
+        return bicycleOrPedestrianInvolvedTitle;
+    }
+
+    /**
+     * Returns the view found under R.id.title; never null once bind has returned this binding.
+     */
+    public final TextView getTitle() {
+        return title;
     }
 
     /**
